When a tag check fails, the user only ever reads "DIIO ya existe", even when it is the EID that is already taken. Nothing says which registered tag causes the clash, so someone holding a reader has to go and search for it.

The message should say whether the DIIO or the EID is the repeated one, and give the other identifier of every matching record: the EIDs for a repeated DIIO, the DIIOs for a repeated EID. If a record has no such identifier, leave it out. When a check passes or fails must not change.

Both checks do the same thing with their result: they walk the cursor, set `diioExists` on each row, close everything, and throw an `AlreadyExistsException` if the flag is set. The text is the literal "DIIO ya existe" in both methods. For `getDiioDiio` that is accurate but thin. For `getDiioEid` it points at the wrong identifier, because the value that collided is the EID.

This matters because `Alta`, `Aparicion`, `CambioDiio` and `PartoSinCollar` each call both checks. If both fail with identical text, whoever reads the message cannot tell which of the two values to correct. I expect those callers to show the exception's message to the user, though that still has to be checked, along with whether anything compares the text literally.

The information needed is already fetched. The query in `getDiioEid` selects `d.diio` and `d.eid`, yet the loop reads neither column and only notes that a row was there. `getDiioDiio` is described as the same check on the other column, so it should have `eid` at hand too. No new query is required; the loop just has to pick up the opposite identifier as it passes each row.

I considered returning the conflicting record in the `JSONObject`, since both methods already return one. That does not fit: on a conflict the method throws, so the caller never receives the object, and turning the conflict into a normal return would make every caller that relies on the exception accept duplicates silently. Keeping the exception and improving its message reaches all callers without touching them. The flag stays as the sole condition for throwing, so success still returns the same empty object.

Take an EID "982000123456789" held by a record whose DIIO is "12345678". Today `getDiioEid` throws with "DIIO ya existe"; afterwards it throws with "EID ya existe (DIIO: 12345678)". Checking the DIIO "12345678" through `getDiioDiio` goes from "DIIO ya existe" to "DIIO ya existe (EID: 982000123456789)". The opening words for a repeated DIIO are therefore preserved, while a repeated EID now starts differently, which is the point.

The opposite identifier may be missing. A tag typed in by hand may well have no EID, so `getString` can give null or an empty text. Such values are skipped, and if nothing remains the parenthesis is dropped, leaving plain "DIIO ya existe" or "EID ya existe". This is also why I do not use the collected text to decide whether to throw: a record without an EID is still a conflict, and an empty list must not let it through.

Several rows can match, and the loop already visits all of them, so I list them all rather than choosing one. Two records with DIIOs "111" and "222" sharing an EID give "EID ya existe (DIIO: 111, 222)", in whatever order the cursor delivers them. Collecting and formatting are identical for both methods, so two small private helpers hold them and the wording cannot drift apart. The values are read before `c.close()`, and the exception is still raised after the cursor and database are closed. The comment saying that both methods share one message stops being true and has to be reworded, and the `@throws` descriptions should mention the new content.

Tests should pin down the exact message for each method with one matching record, with a record whose opposite identifier is null or empty, and with two matching records where one lacks the identifier, so that no stray comma appears. A value with no match should still return an empty `JSONObject` without throwing. For the two-record case I would compare the listed identifiers without depending on their order.

@@ -15,7 +15,8 @@
      * @param diio
      * @return
      * @throws JSONException
-     * @throws AlreadyExistsException si el diio ya existe
+     * @throws AlreadyExistsException si el diio ya existe; el mensaje indica los eid
+     *         asociados, si los hay
      */
     public static JSONObject getDiioDiio(String diio) throws JSONException, AlreadyExistsException {
 
@@ -37,9 +38,12 @@
 
         boolean hayReg = c.moveToFirst(); // hay registros?
 
+        StringBuilder eids = new StringBuilder();
+
         while (hayReg) {
 
             diioExists = true;
+            agregarValor(eids, c.getString(c.getColumnIndex("eid")));
 
             hayReg = c.moveToNext();
         }
@@ -51,7 +55,7 @@
         // The check runs after the cursor and database are closed, so throwing leaves nothing
         // open.
         if (diioExists)
-            throw new AlreadyExistsException("DIIO ya existe");
+            throw new AlreadyExistsException(mensajeYaExiste("DIIO", "EID", eids));
 
         return outterJson;
     }
@@ -61,7 +65,8 @@
      * @param eid
      * @return
      * @throws JSONException
-     * @throws AlreadyExistsException si el eid ya existe
+     * @throws AlreadyExistsException si el eid ya existe; el mensaje indica los diio
+     *         asociados, si los hay
      */
     public static JSONObject getDiioEid(String eid) throws JSONException, AlreadyExistsException {
 
@@ -72,8 +77,8 @@
 
         String [] sqlSelectionArgs = { eid };
 
-        // Same check as getDiioDiio but on the eid column; the exception message is the same for
-        // both.
+        // Same check as getDiioDiio but on the eid column; the exception message says EID and
+        // lists the DIIO codes that carry it.
         Cursor c = db.rawQuery(
                 " SELECT d.diio_sqlite_id, d.diio_pg_id, d.diio, d.eid "
                         + " FROM diio d "
@@ -83,9 +88,12 @@
 
         boolean hayReg = c.moveToFirst(); // hay registros?
 
+        StringBuilder diios = new StringBuilder();
+
         while (hayReg) {
 
             diioExists = true;
+            agregarValor(diios, c.getString(c.getColumnIndex("diio")));
 
             hayReg = c.moveToNext();
         }
@@ -95,8 +103,41 @@
         DatabaseManager.getInstance().closeDatabase();
 
         if (diioExists)
-            throw new AlreadyExistsException("DIIO ya existe");
+            throw new AlreadyExistsException(mensajeYaExiste("EID", "DIIO", diios));
 
         return outterJson;
     }
+
+    /** Agrega un valor a una lista separada por comas, omitiendo nulos y vacios
+     *
+     * @param lista
+     * @param valor
+     */
+    private static void agregarValor(StringBuilder lista, String valor) {
+
+        if (valor == null || valor.trim().isEmpty())
+            return;
+
+        if (lista.length() > 0)
+            lista.append(", ");
+
+        lista.append(valor.trim());
+    }
+
+    /** Arma el mensaje de duplicado, con los identificadores asociados si los hay
+     *
+     * @param campo identificador repetido
+     * @param campoAsociado el otro identificador de los registros encontrados
+     * @param asociados valores de campoAsociado
+     * @return
+     */
+    private static String mensajeYaExiste(String campo, String campoAsociado, StringBuilder asociados) {
+
+        String mensaje = campo + " ya existe";
+
+        if (asociados.length() > 0)
+            mensaje += " (" + campoAsociado + ": " + asociados + ")";
+
+        return mensaje;
+    }
 }
